The three URL openers, the two `openBrowser` overloads and `openDeeplinkInBrowser`, each carry their own copy of the same failure handling, and both `openBrowser` overloads build the same view intent by hand. A change to how a failed open is reported has to be made three times, and one copy already words its toast slightly differently. Please keep the failure handling and the view intent in one place each. Nothing may change for callers: signatures, toast texts including the space in the deeplink message, when a toast appears, and when the activity finishes all stay the same.

All three URL openers have the same shape. Each one wraps its work in `try`, catches `Exception`, and shows a `Toast.LENGTH_SHORT` toast built from `R.string.chat_message_web_url_open_error` and the URL. Only the work inside the `try` really differs: one opener calls `startActivity` with a view intent, one starts a browser selector and then calls `finish()`, and one goes through an `ActivityResultLauncher` with extra headers.

The cost of this repetition already shows in the code. `openDeeplinkInBrowser` puts `" "` between the error text and the URL, while both `openBrowser` overloads join the two directly. With three separate blocks, that difference is easy to miss, and a reader cannot tell whether it is intended. I do not want to settle that question in a refactor, because it would change what users see. I do want the difference to be visible as a single argument instead of being buried in the third line of a copied block.

The smallest shared piece is the `try`/`catch` itself, so I plan a private helper, `showToastIfOpeningFails`, which takes the URL, a separator and a block. The separator defaults to an empty string, which fits both `openBrowser` overloads, and the deeplink opener passes a single space. The helper is an extension on `Activity`, so `this` is still the toast's context and `getString` resolves as before. I make it `inline` because it only wraps a block that runs once on the spot, so a separate lambda object would serve no purpose.

The second repeated piece is the `Intent.ACTION_VIEW` intent whose `data` is `Uri.parse(url)`. Both `openBrowser` overloads build it, so it becomes a small private function, `viewIntentFor`. The deeplink opener does not use it, because it starts from `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN`, which is a different intent. Forcing that one into the same function would need a parameter that only blurs the distinction.

I considered letting the helper parse the URL and hand a `Uri` to the block, since every opener needs one. That would be a mistake for the launcher overload. Today `Uri.parse(url)` runs there only inside `launcher?.let`, so a null launcher never parses anything. `Uri.parse(null)` throws a `NullPointerException`, so parsing up front would make a null launcher with a null URL show a toast, which contradicts the comment above that call. The helper therefore only runs the block, and its own comment says that it does no parsing.

In the launcher overload, `launcher?.let` with a local `intent` can shrink to a safe call on `launch`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `viewIntentFor(url)` and `putExtra` are skipped for a null launcher, just as the `let` body is now. `putExtra` returns the same `Intent`, so the launched intent still holds the action, the data and `Browser.EXTRA_HEADERS`. The header bundle is still built before the launcher is checked, so the existing comment about that stays true.

Take `openBrowser(null)` as a first example. Under the present lines, `Uri.parse(url)` throws, the `catch` runs, and the toast shows the error string followed directly by `null`. Under the new lines, `viewIntentFor(null)` throws the same exception inside the block, the helper catches it, and with the empty separator the toast text is identical. The concatenation still starts from the `String` that `getString` returns, so a null URL is still written as `null`.

As a second example, take `openDeeplinkInBrowser("https:")` on a device where no activity can handle the selector intent. Today `startActivity` throws `ActivityNotFoundException`, `finish()` is never reached, and the toast shows the error string, one space and `https:`. With the helper, the exception leaves the block at the same point, so `finish()` is skipped again, and the separator `" "` gives the same text. The comment above `finish()` needs no change, since its description of the order still holds.

The set of caught exceptions stays the same too. The helper catches `Exception` and not `Throwable`, so an `Error` still propagates as it does now. The public signatures are untouched, including the nullable `launcher` and the default for `params`, so callers need no change. Both new functions are private to the file, and every type they need is already used there, so no imports change.

A test should pin down the behaviour that a later cleanup could easily break. It should check the exact toast text for a failing `openBrowser` and a failing `openDeeplinkInBrowser`, with and without the space. It should check that the activity is not finishing after a failed deeplink. For the launcher overload, it should check that a null launcher with a null URL shows no toast, and that a real launcher receives an `ACTION_VIEW` intent with the URL and the header bundle.

@@ -79,22 +79,13 @@
 }
 
 fun Activity.openBrowser(url: String?) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }
-        startActivity(intent)
-    } catch (error: Exception) {
-        Toast.makeText(
-            this,
-            getString(R.string.chat_message_web_url_open_error) + url,
-            Toast.LENGTH_SHORT
-        ).show()
+    showToastIfOpeningFails(url) {
+        startActivity(viewIntentFor(url))
     }
 }
 
 fun Activity.openDeeplinkInBrowser(url: String?) {
-    try {
+    showToastIfOpeningFails(url, separator = " ") {
         val selectorIntent = Intent.makeMainSelectorActivity(
             Intent.ACTION_MAIN,
             Intent.CATEGORY_APP_BROWSER
@@ -105,12 +96,6 @@
         // This activity finishes only after the browser has started. If starting throws, the
         // activity stays open and the toast shows instead.
         finish()
-    } catch (error: Exception) {
-        Toast.makeText(
-            this,
-            getString(R.string.chat_message_web_url_open_error) + " " + url,
-            Toast.LENGTH_SHORT
-        ).show()
     }
 }
 
@@ -119,7 +104,7 @@
     url: String?,
     params: Map<String, String> = mapOf()
 ) {
-    try {
+    showToastIfOpeningFails(url) {
         val extraHeaders = Bundle().apply {
             // Each params entry becomes one HTTP header passed to the browser through
             // Browser.EXTRA_HEADERS.
@@ -127,18 +112,35 @@
         }
         // With a null launcher nothing starts and no toast shows, although the header bundle is
         // still built.
-        launcher?.let {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-                putExtra(Browser.EXTRA_HEADERS, extraHeaders)
-            }
-            launcher.launch(intent)
-        }
+        launcher?.launch(
+            viewIntentFor(url).putExtra(Browser.EXTRA_HEADERS, extraHeaders)
+        )
+    }
+}
+
+/**
+ * Runs block and answers any exception from it with a short toast holding the error text, the
+ * separator and the url. The url is not parsed here, so a block that starts nothing shows no toast
+ * even for a null url.
+ */
+private inline fun Activity.showToastIfOpeningFails(
+    url: String?,
+    separator: String = "",
+    block: () -> Unit
+) {
+    try {
+        block()
     } catch (error: Exception) {
         Toast.makeText(
             this,
-            getString(R.string.chat_message_web_url_open_error) + url,
+            getString(R.string.chat_message_web_url_open_error) + separator + url,
             Toast.LENGTH_SHORT
         ).show()
     }
 }
+
+/** Throws for a null url, so call it inside showToastIfOpeningFails. */
+private fun viewIntentFor(url: String?): Intent =
+    Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(url)
+    }
